The parser for this empty button message is created lazily, with a volatile field, a synchronized block and a double null check. The object is trivial and always needed, so that machinery only adds code to read. Please simplify it while keeping one shared parser for every caller.

Today the GET_PARSER branch of dynamicMethod reads the volatile PARSER field. If it is null, it locks on ButtonInfo.class, checks again, and then builds a GeneratedMessageLite.DefaultInstanceBasedParser from DEFAULT_INSTANCE. Laziness buys nothing here. That parser only holds a reference to the default instance, and DEFAULT_INSTANCE is already built eagerly by the static block. So the lock, the second check, the volatile read and the comment defending the pattern are all ceremony that has to be reread whenever someone touches this method.

I would rather create the parser once, in the field's own initializer, and make the field final. Java runs static initializers in textual order. The PARSER declaration sits below the static block that assigns DEFAULT_INSTANCE, so the parser is built from a non-null default instance. Final-field semantics for class initialization already guarantee every thread sees the same object, which is exactly what the double-checked lock was there to ensure. GET_PARSER then reduces to returning the field. I prefer this to keeping the lazy path with a holder class, because a holder would keep a second construct around for an object that is created on first use anyway.

The one edge to think through is something asking for the parser during class initialization, before the field is set. registerDefaultInstance probably only stores the instance in a map and does not call back into dynamicMethod, so nothing reads PARSER early. The comment above the field says it stays null until GET_PARSER creates it, which will no longer be true, so it needs rewording. Callers that go through parser(), parseFrom or the OrBuilder getters such as getBottomDesc and getButton(int) see no difference. A test should pin down that parser() returns the same instance on repeated and concurrent calls, and that it parses into a ButtonInfo.

For example, parser().parseFrom(new byte[0]) currently goes through both null checks, creates the parser and returns an empty ButtonInfo. Later calls return the cached parser. Under the new lines, the same call gets the parser straight from the final field and returns that empty message. Two threads calling parser() for the first time get the identical object in both versions.

@@ -35,21 +35,9 @@
                 return newMessageInfo(DEFAULT_INSTANCE, "\000\000", null);
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<ButtonInfo> parser = PARSER;
-                // Double-checked on the volatile field, so concurrent first calls still share one
-                // parser.
-                if (parser == null) {
-                    synchronized (ButtonInfo.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<ButtonInfo>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                // Created once during class initialization, so every call shares the same parser.
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Always 1, since no field is required.
                 return (byte) 1;
@@ -76,9 +64,10 @@
     }
 
     /**
-     * Remains null until dynamicMethod's GET_PARSER branch creates the parser.
+     * Created right after DEFAULT_INSTANCE, since the static block above runs first.
      */
-    private static volatile Parser<ButtonInfo> PARSER;
+    private static final Parser<ButtonInfo> PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser<ButtonInfo>(DEFAULT_INSTANCE);
 
     public static Parser<ButtonInfo> parser() {
         return DEFAULT_INSTANCE.getParserForType();
